Most rules in these tests are pinned by one or two examples. The result-code checks try only a few prefixes. Amount formatting has no zero or negative single-cent case. Query parsing never reuses a map. Order validity checks only one "missing" form per field. The terminal id has one stored value, and the page stack never checks the page uncovered after a pop. A change to an unsampled part of a rule would pass unnoticed. Each rule should be exercised across its range, with exact expected values, so that any change in these lookups, formats or stack rules fails loudly.

The test class pins the SDK's tables and formats to literal values, but nearly every rule is shown with a single sample. `resultCodesCarryTheChannelPrefixAndTheirMessage` builds a failure intent for wx and a cancel intent for a null channel. It then checks `isResultOk`, `isResultFail` and `isResultCancel` against a handful of six-digit strings. The comment says "The last four digits decide", yet the only negative cross-check is 030400 not being a cancel. A predicate that wrongly accepted a fail code as ok, or that only worked for one prefix, would slip through.

I want the predicate rule stated as a table. A new test loops over the prefixes 00 to 03. For each one it builds prefix+0000, prefix+0400 and prefix+0300, and asserts that each code answers yes to exactly its own check and no to the other two. Take "020300" as an example. Today no line looks at it. Under the new loop `isResultCancel` must be true and the other two false. In the existing test I also tie the intents back to the predicates: the wx failure code must satisfy `isResultFail` and the null-channel cancel code `isResultCancel`.

The file already states two more facts about the intent. The samsung channel code is 03, and the prefix is the two-digit channel code. So a samsung failure must read 030400 and carry the same 支付失败 message. A wx cancel with null data must read 020300, with no msg and no channel_data, just like the null-channel cancel.

For lookups, the file already says wx gives 02, so I assert `getChannelCode("wx")` directly. The channel names that appear elsewhere in the file are upay, wx and samsung, and each should round-trip through `createChannelModelFromName`. The fallback logo is already exercised with B999, and the drawable test relies on `getBankImg(null)` being the fallback, so I assert that null gives umf_logo_bank_rl_other.png too. The bank image table should also agree with the lookup: every key of `bankImgDic` must give exactly its listed value. I iterate with `Object` keys and cast to `String`, because the declared generic type of the map is not shown in this file. `.values()` is only ever fed to `addAll`, which works whether the map is typed or raw.

Amount formatting has cases for 12345, 5, 50, -123 and +100, plus two rejections. Still missing are zero, a single cent, and a sign combined with padding. From the stated rule (pad to two decimals, keep minus, drop plus), "0" gives 0.00, "1" gives 0.01, "-5" gives -0.05 and "+5" gives 0.05. I put these in a small string table and use the input as the assertion message. I avoid large values, because nothing in the file says whether thousands get separators. "Input with a non-digit gives an empty string" also covers a decimal point and an embedded space, so "1.50" and "1 00" must both give "". A leading blank might reasonably be trimmed by an implementation, so I leave that case out.

For channel selection, the comment says both H5 products yield one upay and that channels follow the order the ids are listed. I add a reordered list with samsung first and a repeated SAMSUNG_PAY; it must give samsung then upay, each once. A list of only WEIXIN_PAY_ANDROID and H5_DEBIT_PAY must give just upay before WeChat is installed. After `OutsideApps.installWechat`, a repeated WEIXIN_PAY_ANDROID around SAMSUNG_PAY must give wx then samsung. These go inside the existing test rather than a new one. The install state is set there, and I don't want to depend on whether the environment resets it between tests.

Query parsing is only ever run once into an empty map. "Repeated keys keep all their values in order" strongly suggests that values are merged into whatever array is already stored. I pin that by parsing "a=3&b=w&d=%E4%B8%AD" into the same map. Then a becomes 1,2,3, b becomes "x y z","w", and d decodes to the single UTF-8 character 中, which also checks multi-byte decoding under the given charset. An empty query is the degenerate case of "a bare key with no = is not stored", so parsing "" into a fresh map must leave it empty.

Order validity tests one spelling of "missing" per field: an empty sign, a null amount, an empty merId and a null tradeNo. The other spellings are unchecked: a null sign, a null merId and an empty tradeNo. An empty merCustId is also untested; it should be as harmless as a null one. I leave `orderAmount` at null only, because its field type is not visible here and assigning a string could fail to compile.

Rather than repeat the create-clear-assert pattern, I add a small private helper. It takes a description and a `Consumer<UmfOrder>`. It builds a fresh order, asserts that the order is valid first, applies the change, and asserts that the order is now invalid. The "valid first" step sharpens things: a clearing case can no longer pass just because `createOrder` produced an invalid order. This needs the `java.util.function.Consumer` import. Lambdas are fine because the file already relies on `List.of`.

The terminal id test has one stored value and spells out the rule in its comment. The rule is: drop the leading 99, write the rest in base 36, and left-pad with zeros to seven characters. I encode that rule in a helper built on `Long.toString(..., 36)` and first assert that the helper reproduces 0kf12oi for 991234567890, so the helper itself is pinned. I then try the two extremes at the same stored length of twelve digits, to stay close to the existing input. 990000000035 is 35, the single digit z, so "000000z". 992176782335 is 2176782335, one below 36 to the sixth power, so six z's after one zero: "0zzzzzz". I also assert these two literals directly, so that a bug in the helper cannot hide a bug in the code. For the random branch I read the id a second time to confirm both readings fit the ZZZ pattern. I don't assert that they differ, since nothing here says whether the id is cached.

The page stack test checks the state after popping a middle page and a stray page. It then pops the last two pages without looking in between. The case that matters most in use is never asserted: after the top page is popped, the one below becomes current and its view is the only child left. I add that check after popping third. Then I push a fresh fourth page, which must become current with its view appended at index 1. I also pop the already-removed second page again, which must change nothing, matching the existing rule for a page that was never pushed. The final pops and the empty-root assertions stay as they are.

None of this loosens an existing check. Every original assertion keeps its literal. The comments that describe each test stay true, and the new comments state only what the added cases pin. No production code changes. The point is that a future change to any of these tables, formats or stack rules fails with the exact value that moved, instead of passing because it missed the one sample.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import stubs.OutsideApps;
 
@@ -75,6 +76,39 @@
         assertTrue(DicConstants.isResultCancel("030300"));
         // The last four digits decide: 030400 ends in the fail code 0400, so it is not a cancel.
         assertFalse(DicConstants.isResultCancel("030400"));
+
+        // The codes the intents carry read back as the results they were built from.
+        assertTrue(DicConstants.isResultFail(intent.getStringExtra("code")));
+        assertTrue(DicConstants.isResultCancel(unknown.getStringExtra("code")));
+        // Another channel only changes the prefix: samsung is 03, so its failure is 030400 with
+        // the same message, and a wx cancel is 020300 with no msg and no channel_data.
+        Intent samsung = DicConstants.getIntentForCode("samsung", DicConstants.RESULT_FAIL, data);
+        assertEquals("030400", samsung.getStringExtra("code"));
+        assertEquals("支付失败", samsung.getStringExtra("msg"));
+        Intent wxCancel = DicConstants.getIntentForCode("wx", DicConstants.RESULT_CANCEL, null);
+        assertEquals("020300", wxCancel.getStringExtra("code"));
+        assertNull(wxCancel.getStringExtra("msg"));
+        assertFalse(wxCancel.hasExtra("channel_data"));
+    }
+
+    @Test
+    public void resultPredicatesLookOnlyAtTheLastFourDigits() {
+        // Whatever the channel prefix, 0000 is a success, 0400 a failure and 0300 a cancel, and
+        // each code answers yes to exactly one of the three checks.
+        for (String prefix : new String[] {"00", "01", "02", "03"}) {
+            String ok = prefix + "0000";
+            String fail = prefix + "0400";
+            String cancel = prefix + "0300";
+            assertTrue(ok, DicConstants.isResultOk(ok));
+            assertFalse(ok, DicConstants.isResultFail(ok));
+            assertFalse(ok, DicConstants.isResultCancel(ok));
+            assertFalse(fail, DicConstants.isResultOk(fail));
+            assertTrue(fail, DicConstants.isResultFail(fail));
+            assertFalse(fail, DicConstants.isResultCancel(fail));
+            assertFalse(cancel, DicConstants.isResultOk(cancel));
+            assertFalse(cancel, DicConstants.isResultFail(cancel));
+            assertTrue(cancel, DicConstants.isResultCancel(cancel));
+        }
     }
 
     @Test
@@ -91,6 +125,17 @@
         assertEquals("umf_logo_bank_rl_other.png", DicConstants.getBankImg("B999"));
         assertEquals("储蓄卡", DicConstants.getBankAccTypeStr("0"));
         assertEquals("信用卡", DicConstants.getBankAccTypeStr(null));
+        // Each channel name gives its own two-digit code and a model of that name.
+        assertEquals("02", DicConstants.getChannelCode("wx"));
+        for (String name : new String[] {"upay", "wx", "samsung"}) {
+            assertEquals(name, DicConstants.createChannelModelFromName(name).getName());
+        }
+        // A missing bank code takes the same fallback logo as an unknown one, and every code in
+        // the image table gets exactly the logo the table lists for it.
+        assertEquals("umf_logo_bank_rl_other.png", DicConstants.getBankImg(null));
+        for (Object code : DicConstants.bankImgDic.keySet()) {
+            assertEquals(DicConstants.bankImgDic.get(code), DicConstants.getBankImg((String) code));
+        }
     }
 
     @Test
@@ -105,6 +150,24 @@
         // Empty input, or input with a non-digit, gives an empty string rather than an exception.
         assertEquals("", AmountFormatter.formatAmount("", true));
         assertEquals("", AmountFormatter.formatAmount("12a", true));
+        // The same padding holds with a sign and at the smallest sizes: zero and single cents get
+        // leading zeros, whole yuan keep .00, and a sign does not count as a digit.
+        String[][] cases = {
+                {"0", "0.00"},
+                {"1", "0.01"},
+                {"10", "0.10"},
+                {"100", "1.00"},
+                {"-5", "-0.05"},
+                {"-50", "-0.50"},
+                {"+5", "0.05"},
+        };
+        for (String[] c : cases) {
+            assertEquals(c[0], c[1], AmountFormatter.formatAmount(c[0], true));
+        }
+        // A decimal point or a space is a non-digit too, so amounts already in yuan or split by a
+        // blank are refused the same way.
+        assertEquals("", AmountFormatter.formatAmount("1.50", true));
+        assertEquals("", AmountFormatter.formatAmount("1 00", true));
     }
 
     private static List<String> names(List<ChannelModel> channels) {
@@ -121,9 +184,16 @@
         // Without WeChat only upay and samsung come back: both H5 products yield one upay,
         // WEIXIN_PAY_ANDROID is left out and NOPE is dropped.
         assertEquals(List.of("upay", "samsung"), names(ChannelUtil.getChannelsFromProductId(ids)));
+        // Listing the ids in another order gives the channels in that order, and a repeated id
+        // still gives its channel once.
+        assertEquals(List.of("samsung", "upay"),
+                names(ChannelUtil.getChannelsFromProductId("SAMSUNG_PAY,H5_CREDIT_PAY,SAMSUNG_PAY,H5_DEBIT_PAY")));
+        assertEquals(List.of("upay"), names(ChannelUtil.getChannelsFromProductId("WEIXIN_PAY_ANDROID,H5_DEBIT_PAY")));
         OutsideApps.installWechat(RuntimeEnvironment.getApplication());
         // After the install wx appears between them, in the order the ids are listed.
         assertEquals(List.of("upay", "wx", "samsung"), names(ChannelUtil.getChannelsFromProductId(ids)));
+        assertEquals(List.of("wx", "samsung"),
+                names(ChannelUtil.getChannelsFromProductId("WEIXIN_PAY_ANDROID,SAMSUNG_PAY,WEIXIN_PAY_ANDROID")));
         assertTrue(ChannelUtil.getChannelsFromProductId("").isEmpty());
         assertFalse(ChannelUtil.isLibSupport(new ChannelModel("x", "09", "x", "X", null, "no.such.Lib", null)));
     }
@@ -139,6 +209,24 @@
         assertArrayEquals(new String[] {"u=v"}, params.get("k"));
         assertArrayEquals(new String[] {"http://h/r"}, params.get("retUrl"));
         assertFalse(params.containsKey("c"));
+        // Parsing a second query into the same map appends to the values already there instead of
+        // replacing them, new keys are stored as before, and UTF-8 escapes decode to one character.
+        UrlQueryParser.parseQuery(params, "a=3&b=w&d=%E4%B8%AD", "utf-8");
+        assertArrayEquals(new String[] {"1", "2", "3"}, params.get("a"));
+        assertArrayEquals(new String[] {"x y z", "w"}, params.get("b"));
+        assertArrayEquals(new String[] {"中"}, params.get("d"));
+        // An empty query stores nothing at all.
+        Map<String, String[]> empty = new HashMap<>();
+        UrlQueryParser.parseQuery(empty, "", "utf-8");
+        assertTrue(empty.isEmpty());
+    }
+
+    /** Changes one field of a fresh valid order and checks that the order is then invalid. */
+    private static void assertInvalidWhen(String what, Consumer<UmfOrder> clear) {
+        UmfOrder order = UmfOrder.createOrder(PaymentJobsTest.request("upay"));
+        assertTrue("fresh order before " + what, order.isValid());
+        clear.accept(order);
+        assertFalse(what, order.isValid());
     }
 
     @Test
@@ -160,6 +248,26 @@
         order = UmfOrder.createOrder(PaymentJobsTest.request("upay"));
         order.tradeNo = null;
         assertFalse(order.isValid());
+        // The other spelling of each missing field counts the same: a null sign, a null merId or
+        // an empty tradeNo is as invalid as the forms above, while an empty merCustId is fine.
+        assertInvalidWhen("null sign", o -> o.sign = null);
+        assertInvalidWhen("null merId", o -> o.merId = null);
+        assertInvalidWhen("empty tradeNo", o -> o.tradeNo = "");
+        UmfOrder withoutCustomer = UmfOrder.createOrder(PaymentJobsTest.request("upay"));
+        withoutCustomer.merCustId = "";
+        assertTrue(withoutCustomer.isValid());
+    }
+
+    /**
+     * The terminal id expected for a stored value that starts with 99: the rest in base 36, padded
+     * with leading zeros to seven characters.
+     */
+    private static String expectedTerminalId(String stored) {
+        String id = Long.toString(Long.parseLong(stored.substring(2)), 36);
+        while (id.length() < 7) {
+            id = "0" + id;
+        }
+        return id;
     }
 
     @Test
@@ -168,9 +276,20 @@
         // base 36 (kf12oi) and padded with one 0 to seven characters.
         CaHelper.saveSetting("terminalId", "991234567890");
         assertEquals("0kf12oi", DeviceInfo.getTerminalId());
+        assertEquals("0kf12oi", expectedTerminalId("991234567890"));
+        // The same rule at both ends of the seven characters: 35 is the single digit z, padded
+        // with six zeros, and 2176782335, one below 36 to the sixth, is six z's after one 0.
+        assertEquals("000000z", expectedTerminalId("990000000035"));
+        assertEquals("0zzzzzz", expectedTerminalId("992176782335"));
+        for (String stored : new String[] {"990000000035", "992176782335"}) {
+            CaHelper.saveSetting("terminalId", stored);
+            assertEquals(stored, expectedTerminalId(stored), DeviceInfo.getTerminalId());
+        }
         // For the stored value 123 the id is random instead: ZZZ followed by four digits or
         // capitals.
         CaHelper.saveSetting("terminalId", "123");
+        assertTrue(DeviceInfo.getTerminalId().matches("ZZZ[0-9A-Z]{4}"));
+        // Reading it again keeps to the same form.
         assertTrue(DeviceInfo.getTerminalId().matches("ZZZ[0-9A-Z]{4}"));
     }
 
@@ -213,7 +332,23 @@
         assertEquals(2, root.getChildCount());
         assertSame(first.view, root.getChildAt(0));
         assertSame(third.view, root.getChildAt(1));
+        // Popping the top page uncovers the one below it, whose view is then the only child, and
+        // popping a page that was already popped changes nothing.
         controller.popPage(third);
+        assertSame(first, controller.getCurrentPage());
+        assertEquals(1, root.getChildCount());
+        assertSame(first.view, root.getChildAt(0));
+        controller.popPage(second);
+        assertSame(first, controller.getCurrentPage());
+        assertEquals(1, root.getChildCount());
+        // A page pushed after the pops goes on top again, its view after the remaining one.
+        Page fourth = new Page(activity);
+        controller.pushPage(fourth);
+        assertSame(fourth, controller.getCurrentPage());
+        assertEquals(2, root.getChildCount());
+        assertSame(first.view, root.getChildAt(0));
+        assertSame(fourth.view, root.getChildAt(1));
+        controller.popPage(fourth);
         controller.popPage(first);
         assertNull(controller.getCurrentPage());
         assertEquals(0, root.getChildCount());
